Video recording from the compose screens has no upper bound: a caller can only ask for the camera, so a user may record a clip too long or too large to post. Let callers optionally ask for a maximum length and file size, leaving existing calls unchanged.

Today takeVideoFromCamera accepts nothing but a request code, and it goes through the same camera helper as takeFromCamera. That helper builds an Intent from the action, puts EXTRA_OUTPUT on it, adds the two Uri permission flags and starts the activity. Nothing in the Intent tells the camera app when to stop, so the recording ends when the user ends it. A screen that wants short clips can only reject the video after it has been recorded, which wastes the user's time and cache space.

MediaStore already defines the extras for this: EXTRA_DURATION_LIMIT, an Int in seconds, and EXTRA_SIZE_LIMIT, a Long in bytes. I give takeVideoFromCamera two optional parameters that default to zero, and zero means no limit. I could pass both numbers into camera itself, but then the helper for still pictures would carry video settings. Instead, camera takes a small block that runs on the Intent after the output and the flags are set, and its default is empty. Photos therefore go out with the same Intent as before. NewImagsActivity and NewVideoActivity call takeVideoFromCamera with only the request code, and those calls still compile and mean the same.

With the present code, takeVideoFromCamera(7) sends an Intent holding EXTRA_OUTPUT and no limit, and the new code sends the same. With the new code, takeVideoFromCamera(7, maxSeconds = 30) also puts 30 under EXTRA_DURATION_LIMIT and leaves EXTRA_SIZE_LIMIT out. Zero and negative values add no extra, because some camera apps might read an explicit zero in their own way.

Two points belong in the comment. The camera app enforces the limits, and not every app does, so a caller with a hard limit still has to check the result. Also, when the previous recording is waiting in cameraFile, the call returns its Uri without opening the camera, so the limits play no part there. A test should pin down which extras are present, and their types, for no limit, one limit and both limits, and that a photo Intent carries neither.

@@ -48,9 +48,19 @@
 
     fun takeFromCamera(requestCode: Int): Uri? = camera(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", requestCode)
 
-    fun takeVideoFromCamera(requestCode: Int): Uri? = camera(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", requestCode)
+    /**
+     * Records a video of at most maxSeconds and maxBytes; zero or less sets no limit. The camera app is the one
+     * that stops the recording, and not every app obeys, so check the result where a limit is strict. The limits
+     * play no part when the call answers the Uri of a video already taken.
+     */
+    fun takeVideoFromCamera(requestCode: Int, maxSeconds: Int = 0, maxBytes: Long = 0L): Uri? =
+        camera(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", requestCode) {
+            if (maxSeconds > 0) putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+            if (maxBytes > 0) putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
 
-    private fun camera(action: String, suffix: String, requestCode: Int): Uri? {
+    /** The extras block runs on the camera's Intent just before it is sent. */
+    private fun camera(action: String, suffix: String, requestCode: Int, extras: Intent.() -> Unit = {}): Uri? {
         val taken = cameraFile
         if (taken != null && taken.length() > 0) {
             val uri = cameraUri
@@ -63,6 +73,7 @@
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         val intent = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .apply(extras)
         cameraFile = file
         cameraUri = uri
         activity.startActivityForResult(intent, requestCode)
